The backend paths mix two styles. About half start with a slash, such as "/user/login" and "/banner/list". The rest are relative, such as "sign/daily" and "wallpaper/list". Retrofit treats a leading slash as host-absolute, so once the base URL carries a path prefix, the slashed calls drop that prefix while the relative ones keep it. Login, membership, payment, template, label, banner and compliance requests would then go to a different place from sign-in, feedback and wallpaper requests. Every path should resolve against the base URL's own path in the same way, and the header comment should state that rule.

Each constant in this class is a compile-time String that ApiService places in a Retrofit @GET or @POST annotation. Retrofit resolves that string against the base URL of its instance, and the header comment already explains the rule. A path that starts with a slash replaces the base URL's path segment. A path without one is appended after it. The constants do not follow one side of that rule. USER_LOGIN, USER_INFO, VIPPACKAGE_LIST, ORDER_VIPPACKAGE_LIST, TEMPLATE_DETAIL, BANNER_LIST, LABEL_LIST, FONT_PACK_LIST, COMPLIANCE_SWITCHCONFIG and about fifteen others carry a leading slash. NORMAL_SIGN, FEED_ADDRESS, WALLPAPER_LIST, HOMEFUNCTION_LIST, USER_LABEL and the rest do not.

With a base URL whose path is just "/", both styles happen to resolve to the same place. "/banner/list" and "banner/list" both end up at host root plus banner/list. That hides the problem. Once the base URL has a prefix, they split. With a base path of "/api/", NORMAL_SIGN currently resolves to "/api/sign/daily". BANNER_LIST resolves to "/banner/list" with the prefix gone, and USER_LOGIN resolves to "/user/login". The app would then talk to two different places depending on which constant a call uses. Nothing about the endpoints themselves explains that split, so it is an accident of how each path was typed, not a choice.

There are two ways to make the paths consistent: add a slash to every relative path, or remove it from every slashed one. I am removing the slashes. A relative path is the form that respects whatever prefix the base URL is given, which is why Retrofit asks base URLs to end in "/". Only a relative path lets the base URL serve as the single place where the server prefix is configured. Adding slashes everywhere would instead make the base URL's path meaningless for every call and lock the whole API to the host root. The header comment already points this way: it describes the slash as something that "replaces" the base path, which is the surprising behaviour.

After the change, the same example reads as follows. With base path "/api/", BANNER_LIST becomes "banner/list" and resolves to "/api/banner/list". USER_LOGIN becomes "user/login" and resolves to "/api/user/login". Both now sit beside "/api/sign/daily". With a base path of "/", nothing moves. "user/login" still resolves to "/user/login" and "payment/orderStatus" still resolves to "/payment/orderStatus", so an app configured with a root base URL sends exactly the requests it sends today.

The scope is every constant whose literal starts with "/". They fall into a few clusters. The user, membership and payment group runs from USER_LOGIN to QUERY_ORDER_VIP. Next come the template and material group (TEMPLATE_EVALUATE, TEMPLATE_DETAIL, MATERIAL_DETAIL) and the banner and label group (BANNER_LIST, CHOICENESSTEMPLATE_LIST, LABEL_LIST, LABEL_SOURCE_LIST). The last group is LABEL_TEMPLATE_lIST with REPORT_DOWNLOAD_REPORT, followed by FONT_PACK_LIST and COMPLIANCE_SWITCHCONFIG on their own. I leave the capitalised paths such as "Time/GetServerTime" and "cleanMaster/GetTabMenus" alone because they are already relative. The change is only the leading slash. No segment is renamed, and odd names like USER_LOGUT and LABEL_TEMPLATE_lIST stay exactly as they are, because ApiService and probably other code refer to them.

Callers still compile and behave the same way. Every annotation in ApiService that takes one of these constants still receives a compile-time constant String. The one place where ApiService joins USER_LABEL with "?" is untouched, because USER_LABEL never had a slash. Retrofit accepts relative paths in @GET and @POST without any other setting, so nothing in ApiService needs to change. Whether the app builds its Retrofit instance with a prefixed base URL is probably decided elsewhere and still has to be checked. Either way the result is now the same for every constant.

The header comment has to change, because it currently presents both forms as equally valid and says "/user/login" replaces the base path, which will no longer describe any constant here. I am rewriting it to say that every path is relative and is appended after the base URL's path. It will also warn that a leading slash would drop the prefix, so no constant may start with one. The USER_INTEREST_REPORT comment says that path has no leading slash and is appended rather than replacing the base path. That is still true and now simply matches everything else. The class Javadoc about typos showing up only at request time also stays accurate.

The main edge case is a deployment that relied on the host-absolute behaviour. For example, a base URL with a prefix might have reached login at the host root. For such a setup the fix changes where those calls go, and that is the intended difference. The relative calls such as sign-in and feedback already went through the prefix, so the two halves of the API could not both have been right under a prefixed base. A second edge case is a future constant typed with a slash again. The comment rule covers that for readers, and a test should enforce it.

The test I would write reflects over the public static final String fields of this class. It asserts that none of them starts with "/". That pins the rule for every constant, including ones added later. A second test builds a Retrofit or OkHttp base URL with a path such as "/api/" and resolves a few constants against it, for example BANNER_LIST, USER_LOGIN and NORMAL_SIGN. It asserts they all land under "/api/". A third check resolves the same constants against a root base URL and confirms they give today's paths, such as "/user/login" and "/banner/list", so the no-prefix case stays unchanged.

I considered making the builder of the Retrofit instance normalise paths instead. That code lives outside this class, and annotation values cannot be rewritten at runtime anyway. Fixing the literals themselves is the only place where the rule can actually hold, and it keeps this class a plain table of constants as its Javadoc describes.

@@ -3,9 +3,10 @@
  * puts into its Retrofit @GET and @POST annotations. Annotation values must be compile-time
  * constants, so every entry is a static final String literal, and ApiService can even join one
  * with another literal, as with USER_LABEL plus "?". Retrofit resolves each path against the base
- * URL of the Retrofit instance. A path with a leading slash, such as "/user/login", replaces any
- * path segment of that base URL, while one without, such as "sign/daily", is appended after it.
- * Adding or dropping the slash on an existing constant can therefore change the final URL.
+ * URL of the Retrofit instance. Every path here is relative, with no leading slash, so that it is
+ * appended after the path segment of that base URL, as with "sign/daily" or "user/login". A path
+ * with a leading slash would instead replace that segment and drop the base URL's prefix, so no
+ * constant may start with one; adding a slash to an existing constant would change its final URL.
  */
 package com.elvitec.client;
 
@@ -18,72 +19,72 @@
     /**
      * 用户登录
      */
-    public static final String USER_LOGIN = "/user/login";
+    public static final String USER_LOGIN = "user/login";
 
     /**
      * 刷新accessToken
      */
-    public static final String USER_REFRESH_TOKEN = "/user/refreshToken";
+    public static final String USER_REFRESH_TOKEN = "user/refreshToken";
 
     /**
      * 获取用户信息
      */
-    public static final String USER_INFO = "/user/info";
+    public static final String USER_INFO = "user/info";
 
     /**
      * 登录接口
      */
-    public static final String LOGIN_URL = "/app/login";
+    public static final String LOGIN_URL = "app/login";
     /**
      * 取消登录接口
      */
-    public static final String USER_CANCEL = "/user/cancel";
+    public static final String USER_CANCEL = "user/cancel";
 
     /**
      * 登出
      */
-    public static final String USER_LOGUT = "/user/logout";
+    public static final String USER_LOGUT = "user/logout";
 
     /**
      * 保存用户信息
      */
-    public static final String USER_SAVE_INFO = "/user/saveInfo";
+    public static final String USER_SAVE_INFO = "user/saveInfo";
 
 
     /**
      * 查询收藏的模板
      */
-    public static final String USER_FAVORITE_LIST = "/user/favorite/list";
+    public static final String USER_FAVORITE_LIST = "user/favorite/list";
 
     /**
      * 收藏模板
      */
-    public static final String USER_FAVORITE_ADD = "/user/favorite/add";
+    public static final String USER_FAVORITE_ADD = "user/favorite/add";
 
     /**
      * 取消收藏
      */
-    public static final String USER_FAVORITE_CANCEL = "/user/favorite/cancel";
+    public static final String USER_FAVORITE_CANCEL = "user/favorite/cancel";
 
     /**
      * vip套餐数据选择接口
      */
-    public static final String VIPPACKAGE_LIST = "/member/packages";
+    public static final String VIPPACKAGE_LIST = "member/packages";
 
     /**
      * vip 个人信息
      */
-    public static final String VIPUSER_INFO_MSG = "/user/member";
+    public static final String VIPUSER_INFO_MSG = "user/member";
 
     /**
      * 支付，获取支付接口数据
      */
-    public static final String ORDER_VIPPACKAGE_LIST = "/payment/buyVip";
+    public static final String ORDER_VIPPACKAGE_LIST = "payment/buyVip";
 
     /**
      * 支付，查询订单，获取成功状态等相关
      */
-    public static final String QUERY_ORDER_VIP = "/payment/orderStatus";
+    public static final String QUERY_ORDER_VIP = "payment/orderStatus";
 
     /**
      * 用户反馈(添加反馈)
@@ -149,7 +150,7 @@
     /**
      * 用户新增、取消收藏等的统计
      */
-    public static final String TEMPLATE_EVALUATE = "/template/evaluate";
+    public static final String TEMPLATE_EVALUATE = "template/evaluate";
 
     /**
      * 举报翻车
@@ -158,7 +159,7 @@
     /**
      * 模板详情
      */
-    public static final String TEMPLATE_DETAIL = "/template/detail";
+    public static final String TEMPLATE_DETAIL = "template/detail";
 
     /**
      * 推荐模板
@@ -168,7 +169,7 @@
     /**
      * 素材详情
      */
-    public static final String MATERIAL_DETAIL = "/material/detail";
+    public static final String MATERIAL_DETAIL = "material/detail";
 
     /**
      * 选择pose图片
@@ -183,7 +184,7 @@
     /**
      * 获取首页轮播图
      */
-    public static final String BANNER_LIST = "/banner/list";
+    public static final String BANNER_LIST = "banner/list";
 
     /**
      * 首页功能轮播数据
@@ -193,17 +194,17 @@
     /**
      * 获取sourceList数据（用于复刻页的本期推荐tab）
      */
-    public static final String CHOICENESSTEMPLATE_LIST = "/choicenessTemplate/list";
+    public static final String CHOICENESSTEMPLATE_LIST = "choicenessTemplate/list";
 
     /**
      * 最新页配置请求
      */
-    public static final String LABEL_LIST = "/label/list";
+    public static final String LABEL_LIST = "label/list";
 
     /**
      * 复刻页-贴纸推荐
      */
-    public static final String LABEL_SOURCE_LIST = "/label/sourceList";
+    public static final String LABEL_SOURCE_LIST = "label/sourceList";
 
     /**
      * 火山引擎-表情编辑
@@ -218,12 +219,12 @@
     /**
      * 标签下的模板列表
      */
-    public static final String LABEL_TEMPLATE_lIST = "/label/templates";
+    public static final String LABEL_TEMPLATE_lIST = "label/templates";
 
     /**
      * 下载上报
      */
-    public static final String REPORT_DOWNLOAD_REPORT = "/report/downloadReport";
+    public static final String REPORT_DOWNLOAD_REPORT = "report/downloadReport";
 
     /**
      * Path for the POST in ApiService.reportUserInterest. It has no leading slash, so it is
@@ -239,7 +240,7 @@
     /**
      * 字体库
      */
-    public static final String FONT_PACK_LIST = "/fontPack/list";
+    public static final String FONT_PACK_LIST = "fontPack/list";
 
     /**
      * 壁纸库标签配置
@@ -276,7 +277,7 @@
     /**
      * 合规开关配置
      */
-    public static final String COMPLIANCE_SWITCHCONFIG = "/compliance/switchConfig";
+    public static final String COMPLIANCE_SWITCHCONFIG = "compliance/switchConfig";
 
 
     /**
